Rotating the device while a share is in flight makes the share run twice. When the screen is recreated it reads the same intent and sends every post again, so three photos become six posts. The listener also hears twice, once from the answers to the first set of posts and once from the second. A score post is likewise handed to the leaderboard controller a second time. A share should survive a configuration change: its posts go out once, the recreated screen waits for the answers already on their way, and the listener is told exactly once.

Today `onCreate` does all the work. It reads `type`, builds the bundles and fires the Graph requests. The count of outstanding posts and the collected ids sit in fields of the activity instance itself. Each request's callback is an anonymous class created inside `post`, so it decrements `pending` and appends to `ids` on the instance that sent it. It then calls that instance's `report`, which tells the listener and calls `finish()`.

Nothing checks whether `onCreate` runs for the first time. When the device rotates, Android destroys the activity and builds a new one from the same intent. The new `onCreate` walks the same path and sends every post again. Take three photos and a rotation after the first answer. The old instance's `pending` goes 3, then 2. The new instance starts three more posts with its own `pending` of 3. The old callbacks keep counting on the dead instance and reach 0, so the share listener gets `onComplete` and `finish()` runs on an already destroyed activity. Later the new instance's three answers arrive and the listener gets `onComplete` a second time. Six photos end up on the timeline where three were asked for. A game request to "a, b" behaves the same way, with two requests per recipient and two calls to the friend-invite listener. The leaderboard branch calls `setLeaderboardScore` again on recreation, which probably starts a second login flow.

The root cause is that the state of a share lives on an object whose lifetime is shorter than the share. So I want to move that state into its own object, a small static nested class I'll call `Job`, and carry it from the old activity to the new one. A plain `Activity` already offers the hook for this: `onRetainNonConfigurationInstance` returns an object, and `getLastNonConfigurationInstance` hands it to the replacement. The file already extends `Activity` and uses nothing beyond it, so this needs no new library and no new import.

I consider two alternatives and reject both. I could save `pending` and `ids` into the saved-state bundle. The Graph requests themselves cannot go into a bundle, though, and neither can the callbacks bound to the old instance, so the new instance would never hear the answers. I could also keep the activity as it is and only skip posting when `savedInstanceState` is non-null. The new instance would then wait forever, because the callbacks still point at the destroyed one. The callbacks have to point at something that survives, and that is the `Job`.

So `Job` takes over `type`, the `ids` list and `pending`, with their existing comments, since they describe the same things. It also takes over the whole of `post` and `report`. Inside `Job`, the anonymous `GraphRequest.Callback` captures only the `Job` and never the activity, so a late answer counts against the `Job` that the current screen has taken over. `report` keeps its listener selection exactly as it is: app invite first, then types starting with "facebook_share", then the friend-invite listener with the ids joined by commas. It keeps the same `-1005` error and the same message texts. The only difference is at the end, where it calls `finish()` on whichever activity is attached at that moment instead of on `this`.

Attachment is the new piece. The `Job` holds a reference to the current activity. `attach` sets it, and `detach` clears it only if the detaching activity is the one attached. That check matters, because the new activity attaches in its `onCreate`, and a late `onDestroy` from the old one must not clear the new reference. The activity calls `detach` from a new `onDestroy`. I also want a `finished` flag that `report` sets. If the last answer lands while no activity is attached, `report` still tells the listener but has nothing to finish. When the next activity attaches and sees `finished`, it finishes at once, so it is not left on screen with nothing to wait for. Callbacks probably run on the main thread between lifecycle messages, so this gap is narrow. The flag costs little and closes it.

`onCreate` gains three branches before the existing work. The leaderboard check stays first, so a score post still needs no token, but it only calls `setLeaderboardScore` when `savedInstanceState` is null. A recreated score screen just returns and still finishes in the unchanged `onActivityResult`. Next, if `getLastNonConfigurationInstance` yields a `Job`, the activity adopts it, attaches and returns without building any bundle. Otherwise it creates a fresh `Job` for the type and attaches. If `savedInstanceState` is non-null at that point, the activity is being restored without a retained `Job`, most likely after the process was killed. The earlier posts may or may not have gone through and their answers are lost. Posting again risks the same duplication this work is meant to stop, so I report a failure with the message "share interrupted" and finish. The listener statics are probably gone after a process restart anyway, in which case nobody is told and the activity simply closes.

The `type` field goes away. `onCreate` reads `type` into a local of the same name, so the branch conditions below it stay as they are. The calls to `post` become `job.post`, and the "facebook accesstoken is null" and "nothing to post" reports become `job.report` with unchanged texts. The `pending == 0` check after the branches reads `job.pending`. `onRetainNonConfigurationInstance` simply returns `job`, which is null for a leaderboard score, so nothing is retained in that case.

Going back to the three photos with a rotation after the first answer: under the new lines the retained `Job` has `pending` 2. The new activity attaches to it and posts nothing. The two remaining answers bring `pending` to 0, the share listener hears `onComplete` once, and the attached new activity finishes. Three photos are posted.

Take a first run with "to" set to "a, b". The new lines still post to "a/apprequests" and "b/apprequests" with one shared `params` bundle and no `action_type` for a plain invite. After both answers, the friend-invite listener receives the two ids joined with a comma, exactly as before.

Failure keeps its shape. The first failed answer sets `pending` to -1 on the `Job` and reports once. Later answers, whichever activity instance is alive, are dropped by the `pending < 0` check, because they all see the same `Job`.

If the activity is destroyed for good, for example by the back button, while posts are outstanding, `onDestroy` detaches it. The answers still reach the listener through `report`, as they do today, but no `finish()` is called on the dead instance. Nothing retains the `Job` in that case, so it lives only as long as its pending requests.

For callers nothing changes. The launching side still builds the intent the same way, with the same extras. The Robolectric setup still builds and sets up the activity with no saved state, so it takes the fresh-`Job` path. With no current token, for instance, it reports the same error and finishes.

A test should recreate the activity through the activity controller while a request is outstanding. It should check that no second request goes out, that the listener fires once after the answers, and that the recreated instance ends up finishing. A second test should check that a restore with a saved bundle but no retained `Job` reports "share interrupted" without posting, and that a recreated leaderboard screen does not call the controller again.

@@ -1,10 +1,11 @@
 /*
  * Turns the intent extras into Facebook Graph API POST requests and sends them asynchronously,
- * counting the outstanding ones in pending. It ends through report, which calls the listener
- * chosen by type and finishes the activity. A leaderboard score is the exception: it is handed to
- * FacebookLeaderboardController, and the activity finishes in onActivityResult. Link, video and
- * app-invite shares send one post, photos send one per URL and game requests one per recipient,
- * and success is reported only after all of them answer.
+ * counting the outstanding ones in a Job. It ends through Job.report, which calls the listener
+ * chosen by type and finishes the activity then attached. The Job is kept across a configuration
+ * change, so a recreated activity neither posts again nor loses the answers. A leaderboard score
+ * is the exception: it is handed to FacebookLeaderboardController, and the activity finishes in
+ * onActivityResult. Link, video and app-invite shares send one post, photos send one per URL and
+ * game requests one per recipient, and success is reported only after all of them answer.
  */
 package com.ixnovio.platform.share.activity;
 
@@ -29,33 +30,46 @@
  * and reports to the listener that Share holds.
  */
 public class KNPlatformShareActivity extends Activity {
-	private String type;
 	/**
-	 * Ids returned by successful posts, in the order the answers came; only the friend-invite
-	 * listener receives them, joined with commas.
+	 * The posts of this share and their answers; null for a leaderboard score. A recreated
+	 * activity takes over the Job of the one it replaces instead of starting a new one.
 	 */
-	private final List<String> ids = new ArrayList<String>();
-	/**
-	 * Posts still awaiting an answer; it becomes -1 after a failure, so later answers are ignored
-	 * and the listener is told only once.
-	 */
-	private int pending;
+	private Job job;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
+		String type = intent.getStringExtra("type");
 		if (Share.FACEBOOK_SET_LEADERBOARD.equals(type)) {
 			// Returns without posting or reporting; the score controller takes over and the
-			// activity finishes in onActivityResult.
-			FacebookLeaderboardController.getInstance().setLeaderboardScore(this, intent.getStringExtra("score"));
+			// activity finishes in onActivityResult. A recreated activity does not hand the score
+			// over a second time.
+			if (savedInstanceState == null) {
+				FacebookLeaderboardController.getInstance().setLeaderboardScore(this, intent.getStringExtra("score"));
+			}
+			return;
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Job) {
+			// Recreated after a configuration change: the posts are already out, so this activity
+			// only waits for their answers, or finishes at once if they all came already.
+			job = (Job) retained;
+			job.attach(this);
+			return;
+		}
+		job = new Job(type);
+		job.attach(this);
+		if (savedInstanceState != null) {
+			// Restored without a Job, so the answers to the earlier posts are lost; posting again
+			// could share twice, so this is reported as a failure instead.
+			job.report(false, "share interrupted");
 			return;
 		}
 		// Checked after the leaderboard branch, so a score post does not need a current token at
 		// this point.
 		if (AccessToken.getCurrentAccessToken() == null) {
-			report(false, "facebook accesstoken is null");
+			job.report(false, "facebook accesstoken is null");
 			return;
 		}
 		// The place and tagged people go into the common bundle that the link, photo, video and
@@ -70,7 +84,7 @@
 			put(common, "name", intent.getStringExtra("contentTitle"));
 			put(common, "description", intent.getStringExtra("contentDescription"));
 			put(common, "picture", intent.getStringExtra("imageUrl"));
-			post("me/feed", common);
+			job.post("me/feed", common);
 		} else if (Share.FACEBOOK_SHARE_PHOTO_TYPE.equals(type)) {
 			List<String> photos = intent.getStringArrayListExtra("photos");
 			for (int i = 0; photos != null && i < photos.size(); i++) {
@@ -78,18 +92,18 @@
 				// carry over into the next post.
 				Bundle params = new Bundle(common);
 				params.putString("url", photos.get(i));
-				post("me/photos", params);
+				job.post("me/photos", params);
 			}
 		} else if (Share.FACEBOOK_SHARE_VIDEO_TYPE.equals(type)) {
 			put(common, "file_url", intent.getStringExtra("videoUrl"));
 			put(common, "title", intent.getStringExtra("contentTitle"));
 			put(common, "description", intent.getStringExtra("contentDescription"));
 			put(common, "thumb", intent.getStringExtra("previewPhoto"));
-			post("me/videos", common);
+			job.post("me/videos", common);
 		} else if (Share.FACEBOOK_APP_INVITE.equals(type)) {
 			put(common, "app_link_url", intent.getStringExtra("appLinkUrl"));
 			put(common, "preview_image_url", intent.getStringExtra("previewImageUrl"));
-			post("me/app_invites", common);
+			job.post("me/app_invites", common);
 		} else {
 			// A game request: invite, gift (action "send") or help (action "askfor"), one per
 			// recipient.
@@ -106,13 +120,13 @@
 			// For example, "a, b" posts to "a/apprequests" and "b/apprequests"; an empty or
 			// missing "to" starts no posts.
 			for (String id : TextUtils.isEmpty(to) ? new String[0] : to.split(",")) {
-				post(id.trim() + "/apprequests", params);
+				job.post(id.trim() + "/apprequests", params);
 			}
 		}
 		// pending is still 0 when no post was started, for example with no photos or no
 		// recipients, and that is reported as a failure.
-		if (pending == 0) {
-			report(false, "nothing to post");
+		if (job.pending == 0) {
+			job.report(false, "nothing to post");
 		}
 	}
 
@@ -128,6 +142,23 @@
 		finish();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the Job to the activity that replaces this one after a configuration change; a
+		// leaderboard score keeps no Job and returns null.
+		return job;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Answers that arrive after this point still reach the listener, but only an attached
+		// activity is finished by them.
+		if (job != null) {
+			job.detach(this);
+		}
+	}
+
 	private static void put(Bundle bundle, String key, String value) {
 		// Null or empty values are left out of the bundle instead of being sent as empty
 		// parameters.
@@ -136,64 +167,109 @@
 		}
 	}
 
-	/** Posts to the graph; the listener hears once every post has answered. */
-	private void post(String path, Bundle params) {
-		// Counted before the request is sent, so pending covers every post started in onCreate.
-		pending++;
-		new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, HttpMethod.POST, new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				// After one failure pending is -1, and every later answer is dropped.
-				if (pending < 0) {
-					return;
-				}
-				if (response == null || response.getJSONObject() == null) {
-					pending = -1;
-					report(false, response == null ? "null response" : response.toString());
-					return;
-				}
-				ids.add(response.getJSONObject().optString("id"));
-				// Only the answer that brings pending to 0 reports success; for example, three
-				// photos report after the third id is added.
-				if (--pending == 0) {
-					report(true, null);
-				}
-			}
-		}).executeAsync();
-	}
-
-	/** Tells the listener of this type how the post went, then closes. */
-	private void report(boolean ok, String message) {
-		// The same error is built on every call but used only on failure; a success passes a null
-		// message.
-		Error error = new Error(-1005, message);
-		// Types are checked in order: the app invite first, then types starting with
-		// "facebook_share" for the share listener, and every other type, including game requests,
-		// for the friend-invite listener. A null listener is simply not told, and the activity
-		// still finishes.
-		if (Share.FACEBOOK_APP_INVITE.equals(type)) {
-			if (Share.facebookInviteListener != null) {
+	/**
+	 * One share's posts and their answers. It lives as long as the posts do, across any number of
+	 * activity instances, and the activity attached when the last answer comes is the one that
+	 * finishes.
+	 */
+	private static class Job {
+		private final String type;
+		/**
+		 * Ids returned by successful posts, in the order the answers came; only the friend-invite
+		 * listener receives them, joined with commas.
+		 */
+		private final List<String> ids = new ArrayList<String>();
+		/**
+		 * Posts still awaiting an answer; it becomes -1 after a failure, so later answers are
+		 * ignored and the listener is told only once.
+		 */
+		private int pending;
+		/** The activity showing this Job, or null between one instance and the next. */
+		private KNPlatformShareActivity activity;
+		/** Set once the listener has been told; an activity attached afterwards finishes at once. */
+		private boolean finished;
+
+		Job(String type) {
+			this.type = type;
+		}
+
+		void attach(KNPlatformShareActivity screen) {
+			activity = screen;
+			if (finished) {
+				screen.finish();
+			}
+		}
+
+		void detach(KNPlatformShareActivity screen) {
+			// A late onDestroy of the replaced activity must not detach its successor.
+			if (activity == screen) {
+				activity = null;
+			}
+		}
+
+		/** Posts to the graph; the listener hears once every post has answered. */
+		void post(String path, Bundle params) {
+			// Counted before the request is sent, so pending covers every post started in onCreate.
+			pending++;
+			new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, HttpMethod.POST, new GraphRequest.Callback() {
+				@Override
+				public void onCompleted(GraphResponse response) {
+					// After one failure pending is -1, and every later answer is dropped.
+					if (pending < 0) {
+						return;
+					}
+					if (response == null || response.getJSONObject() == null) {
+						pending = -1;
+						report(false, response == null ? "null response" : response.toString());
+						return;
+					}
+					ids.add(response.getJSONObject().optString("id"));
+					// Only the answer that brings pending to 0 reports success; for example, three
+					// photos report after the third id is added.
+					if (--pending == 0) {
+						report(true, null);
+					}
+				}
+			}).executeAsync();
+		}
+
+		/** Tells the listener of this type how the posts went, then closes the attached activity. */
+		void report(boolean ok, String message) {
+			// The same error is built on every call but used only on failure; a success passes a
+			// null message.
+			Error error = new Error(-1005, message);
+			// Types are checked in order: the app invite first, then types starting with
+			// "facebook_share" for the share listener, and every other type, including game
+			// requests, for the friend-invite listener. A null listener is simply not told, and the
+			// activity still finishes.
+			if (Share.FACEBOOK_APP_INVITE.equals(type)) {
+				if (Share.facebookInviteListener != null) {
+					if (ok) {
+						Share.facebookInviteListener.onComplete();
+					} else {
+						Share.facebookInviteListener.onError(error);
+					}
+				}
+			} else if (type != null && type.startsWith("facebook_share")) {
+				if (Share.shareListener != null) {
+					if (ok) {
+						Share.shareListener.onComplete();
+					} else {
+						Share.shareListener.onError(error);
+					}
+				}
+			} else if (Share.facebookFriendInviteListener != null) {
 				if (ok) {
-					Share.facebookInviteListener.onComplete();
+					Share.facebookFriendInviteListener.onComplete(TextUtils.join(",", ids));
 				} else {
-					Share.facebookInviteListener.onError(error);
-				}
-			}
-		} else if (type != null && type.startsWith("facebook_share")) {
-			if (Share.shareListener != null) {
-				if (ok) {
-					Share.shareListener.onComplete();
-				} else {
-					Share.shareListener.onError(error);
-				}
-			}
-		} else if (Share.facebookFriendInviteListener != null) {
-			if (ok) {
-				Share.facebookFriendInviteListener.onComplete(TextUtils.join(",", ids));
-			} else {
-				Share.facebookFriendInviteListener.onError(error);
-			}
-		}
-		finish();
+					Share.facebookFriendInviteListener.onError(error);
+				}
+			}
+			// With no activity attached, the next one to attach finishes instead.
+			finished = true;
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 }
